The support callback fragment carries method overrides that have no effect: two page-change callbacks with empty bodies and an onDestroy that only calls super. They bury the one callback that matters, hiding the keyboard on page selection. Keep only overrides that do something, with behaviour unchanged.

The listener passed to binding.viewPager.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly. That interface has three abstract methods, so the anonymous object must spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does any work by calling hideFragmentKeyboard. The onDestroy override has the same flaw in a simpler form: its whole body is super.onDestroy(), which is exactly what runs when the method is not overridden. A reader has to check each of these members to learn that it does nothing.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves onPageSelected as the only member of the object, which matches the comment above the call. I prefer this to a helper of my own that takes a lambda, because such a helper would have to contain the same empty methods somewhere. The existing ViewPager import covers the nested class, so no import changes. For onDestroy, the inherited implementation is enough.

Behaviour stays the same for every callback. With the present listener, onPageSelected(1) hides the keyboard, while onPageScrolled(0, 0.5f, 540) and onPageScrollStateChanged(1) do nothing. With the new base class, onPageSelected(1) still reaches hideFragmentKeyboard, and the other two calls land in the empty methods of SimpleOnPageChangeListener. When the fragment is destroyed, the superclass onDestroy runs once in both cases. Calling onDestroy on the fragment from outside also still compiles, since the method is inherited.

One detail needs care: SimpleOnPageChangeListener is a class, not an interface, so the object expression needs constructor parentheses. The generated presenter binder calls providePresenter on this fragment, and that method is not involved. A useful test would select another page and check that the keyboard is hidden, then destroy the fragment and check that the usual superclass cleanup still happens.

@@ -74,16 +74,7 @@
         // Any page switch hides the keyboard, so the phone input's keyboard does not stay open
         // over the history page.
         binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     hideFragmentKeyboard()
                 }
@@ -92,10 +83,6 @@
         // Starts the authorization check; the pages are only built when the presenter replies with
         // configureViews.
         presenter.checkAuth()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun showProgress(show: Boolean) {
